The charter line on the driver card shows its two package figures inconsistently. Whole hours carry a pointless ".0", such as 4.0, while mileage loses its fraction, so a 12.5 km package reads as 12. Both figures should follow one rule: rounded half-up to at most one decimal, with no trailing ".0" on whole values. Passengers rely on this line to know what their package includes.

The charter branch builds two strings, h and k, and passes them to ep_charter_car_info. They are produced in different ways. The duration is divided by 60 as a double, rounded half-up to one decimal, then turned back into a double before String.valueOf, and a double always prints at least one fractional digit. The mileage is divided by the integer 1000, and since getMileage probably returns a whole-number type, the remainder is simply dropped. One figure therefore shows precision it does not have, and the other hides precision it does have.

Taking a duration of 240 and a mileage of 50000, the present lines give "4.0" and "50"; I want "4" and "50". With 150 and 12500 they give "2.5" and "12", where the second is wrong by half a kilometre; the new lines give "2.5" and "12.5". A duration of 100 still comes out as "1.7", so the rounding of hours does not change, only the spare zero goes.

I put the rule in one small private helper that takes the already converted value, so hours and kilometres cannot drift apart again. Dividing by 60.0 and 1000.0 keeps the fraction without a cast. I stay with BigDecimal and half-up rounding because the hours already use it; a DecimalFormat pattern would round half-even by default and could pick up a locale's decimal separator. For the spare zero I cut a literal ".0" from the plain string. stripTrailingZeros looks tidier, but older runtimes leave a zero value as "0.0", and that would need its own branch.

The edges follow from rounding first and trimming second. A mileage of 49960 becomes 50.0 and then "50", where the present division gives "49"; that is a visible change, but it is the same rounding the hours already get. A mileage of 12449 gives "12.4" and 12450 gives "12.5". A duration of 2 minutes rounds to 0.0 and shows "0" instead of "0.0". A value such as 10 is safe, because after setScale the text is "10.0" and only the last two characters go.

The arguments to getString remain two strings in the same order, so the resource should need no change, though its wording still has to be checked for how a decimal mileage reads beside its unit. The comment above the calculation describes only the duration, so it has to cover both figures now. A test should pin the text for 240 with 50000, for 150 with 12500, and for the round-up case 49960, since those separate the trimming, the kept fraction and the order of the two steps. Text handed directly to setCharterCarInfoText does not pass through the helper, so it appears exactly as given.

@@ -146,14 +146,31 @@
             charterInfoView.setVisibility(GONE);
             lineView.setVisibility(GONE);
         } else {
-            // The duration is divided by 60 as a double and rounded half-up to one decimal. For
-            // example, 150 gives 2.5 and 100 gives 1.7.
-            String h = String.valueOf(BigDecimal.valueOf((double) orderDetail.getPricingPackage().getDuration() / 60).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-            String k = String.valueOf(orderDetail.getPricingPackage().getMileage() /1000);
+            // The duration is divided by 60 and the mileage by 1000, both keeping their fraction,
+            // and both are shown by the same rule. For example, a duration of 150 gives 2.5 and
+            // 240 gives 4; a mileage of 12500 gives 12.5 and 50000 gives 50.
+            String h = formatPackageAmount(orderDetail.getPricingPackage().getDuration() / 60.0);
+            String k = formatPackageAmount(orderDetail.getPricingPackage().getMileage() / 1000.0);
             // Both values are filled into the ep_charter_car_info string resource, and
             // setCharterCarInfoText then makes the line and divider visible.
             setCharterCarInfoText(getContext().getString(R.string.ep_charter_car_info, h, k));
         }
+    }
+
+    /**
+     * Formats a package figure for the charter line: rounded half-up to one decimal, with the
+     * decimal left out when it is zero. For example, 1.66 gives 1.7, 49.96 gives 50 and 0.03
+     * gives 0.
+     */
+    private static String formatPackageAmount(double amount) {
+        String text = BigDecimal.valueOf(amount)
+                .setScale(1, BigDecimal.ROUND_HALF_UP)
+                .toPlainString();
+        // setScale(1) always leaves exactly one decimal, so a whole value ends with ".0".
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     private void bindClickListeners() {
